The lookup reply handling in this callback repeats itself: the phone plus last-four request is built and sent in two separate branches, the generic titled error dialog is constructed in two places, and whether a list was handled is tracked through a throwaway sentinel variable. The account de-duplication and the default device pick are also buried inline in one long switch. Any change to the follow-up request or the error can drift between copies. Each of these decisions should be expressed once, with exactly the same behaviour for callers.

This callback does two unrelated jobs, chosen by the kind passed to its constructor. The account lookup fragment builds it with kind 0. The device list screen builds it with kind 1, which lands in the default branch. Both stay in one switch inside onResult. I am keeping that split and both constructor arguments as they are, because both screens depend on them.

The kind 0 branch has three separate problems. The first is the follow-up request. When the BGE brand gets two or more distinct accounts, the code creates a LookupRequest, reads the view model twice, strips separators from the phone number, and puts lastFour into accountNumber. It then calls onRequest on the listener, or throws UninitializedPropertyAccessException if the listener was never assigned. The FN-MULTI-ACCT-FOUND error branch repeats the same thirteen-odd lines almost word for word, using lookupRequest2 and interactionListener3. The comment there even says the request "is built as in the multi-account success case". That comment only stays true for as long as someone remembers to update both copies.

The second problem is the generic error dialog. It uses string ids 2132019455 and 2132019454 and the tag "error_dialog", and it is written out twice: once for a null value list and once for any error code that is not handled. The protected-account dialog differs, because it has no title, so it stays inline.

The third is the sentinel. A local Object unit is declared, set to null before the dialog is dismissed, and set to Unit.INSTANCE only after a non-null list has been handled. It is then tested with unit == null to detect a null list. That is a long way of writing "the list was null", and the comments have to explain it. Once the control flow is written directly, the sentinel is no longer needed. Unit is used nowhere else, so its import can go as well.

My plan is to move each repeated decision into a private static helper on this class. requestPhoneAndLastFour takes the fragment and does what both copies do today. showGenericError takes the fragment and shows the titled dialog. distinctByAccountNumber takes the raw list and returns the filtered ArrayList, keeping the first record for each account number. chooseDefaultIndex takes the GalbeRelState and the fresh DeviceList and applies the "first item whose type lacks LCR, only while selectedIndex is 0" rule. Each helper uses only fields and calls that the switch already uses in the same way: viewModel, interactionListener, getString, getChildFragmentManager, PhoneNumberUtils.stripSeparators, and the DeviceItem type string.

I could instead split onResult into two large per-kind methods. That would mean re-indenting almost every line of both branches, which is a lot of churn with no change in meaning. It would also leave the duplication inside the new method. Pulling out the repeated and rule-like pieces fixes the actual weakness and leaves the branch structure recognisable. Someone reading the switch then sees the decisions: dismiss, check the error, de-duplicate, pick onAccountsFound or the follow-up request, or show an error.

Behaviour has to stay exactly the same, so I checked the ordering closely. checkNotNullParameter still runs first, and the progress dialog is still dismissed before any branch. In the success path, a non-null list is de-duplicated and then goes either to onAccountsFound or to requestPhoneAndLastFour, and the method returns. A null list now drops out of the if (list != null) block straight to showGenericError and returns. Before, it reached the same dialog through the unit == null test. For errors, FN-ACCT-PROTECTED still shows the untitled dialog. FN-MULTI-ACCT-FOUND calls requestPhoneAndLastFour and returns. Everything else falls through to showGenericError.

There is one small difference inside requestPhoneAndLastFour. Today each copy reads accountLookupFragment.viewModel twice, once for the phone and once for lastFour. The helper reads it once into a local and uses it for both fields. Everything runs on the same thread and stripSeparators does not touch the fragment, so both reads always see the same object. The result is identical. A null view model still leaves both phoneNumber and accountNumber null. A missing listener still throws UninitializedPropertyAccessException with the message "interactionListener", and it still throws after the request has been built, as now. The exception type and message matter, because the fragment's caller may depend on the crash being this kind rather than a NullPointerException.

The onAccountsFound branch keeps its own inline listener check. It passes buildLookupRequest() and the list, not a phone plus last-four request, so there is nothing to share with the helper, and it already appears only once.

Here is a worked example for the lookup. Suppose the brand is BGE and the server returns three items with account numbers "1001", "1001" and "2002". Today the inline loop keeps "1001" and "2002", the size is 2, and the else branch sends a request with the stripped phone and lastFour. After the change, distinctByAccountNumber returns the same two items in the same order, and requestPhoneAndLastFour sends the same request. If the server instead returns "1001" twice, both versions keep one item and call onAccountsFound with buildLookupRequest() and that single item. An error with code FN-MULTI-ACCT-FOUND sends that same phone plus last-four request in both versions.

The device branch keeps its outer shape. It still requires isSuccess and a non-null value, stores options, clears the one-time isVisible flag before picking, notifies field 924, calls selectOption with the index, and on failure sets loading false, notifies 480, then sets error. Only the pick moves into chooseDefaultIndex. The helper iterates deviceList.items through the same ArrayList cast and resolves the index through galbeRelState.options.items.indexOf. options has just been set to that same deviceList, so the result matches today's code.

For the default pick, take a list whose types are "LCR-A" and "X", with selectedIndex starting at 0. The first item contains LCR and is skipped, the second does not, and selectedIndex becomes 1 in both versions. If every type contains LCR, nothing matches and the index stays 0. If selectedIndex is already non-zero, the loop never changes it. The explanatory comment moves with the loop into the helper, so it stays next to the code it describes.

I also have to keep the comments honest. The note about unit staying null refers to code that no longer exists, so it goes. The null-list comment now says plainly that only a null value list reaches that point. The FN-MULTI-ACCT-FOUND comment now says the same request is sent, which is literally true once both paths call one method. The "One distinct account..." comment above the brand test still describes the branch correctly.

A test should pin down the cases where drift could happen. With kind 0, it should check that the success path with two distinct BGE accounts and the FN-MULTI-ACCT-FOUND error produce equal LookupRequest objects: a stripped phone, and lastFour in accountNumber. It should check that both throw UninitializedPropertyAccessException when no listener is set. It should check that a null list and an unknown error code both show the titled dialog under "error_dialog", and that a null view model gives a request with both fields null. With kind 1, it should cover the LCR-then-X case giving index 1, an all-LCR list keeping 0, and a second successful load not re-picking once isVisible is false.

@@ -9,7 +9,6 @@
 
 
 import kotlin.UninitializedPropertyAccessException;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.telephony.PhoneNumberUtils;
 
@@ -49,16 +48,12 @@
 
     @Override
     public final void onResult(ServiceResult serviceResult) {
-        Object unit;
         switch (this.kind) {
             case 0:
                 AccountLookupFragment accountLookupFragment = (AccountLookupFragment) this.target;
                 // A null response fails here, before the dialog is touched.
                 Intrinsics.checkNotNullParameter(serviceResult, "response");
                 DetailsPresenter detailsPresenter = accountLookupFragment.progressDialog;
-                // unit stays null unless the success branch handled a list, which is how a missing
-                // list is detected below.
-                unit = null;
                 if (detailsPresenter != null) {
                     detailsPresenter.dismiss();
                 }
@@ -66,16 +61,8 @@
                 if (serviceError == null) {
                     List list = (List) serviceResult.value;
                     if (list != null) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        HashSet hashSet = new HashSet();
                         // keep only the first record for each account number
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (hashSet.add(((AccountLookupItem) next).accountNumber)) {
-                                arrayList.add(next);
-                            }
-                        }
+                        ArrayList arrayList = distinctByAccountNumber(list);
                         // One distinct account, or any count for brands other than the one tested,
                         // goes straight to onAccountsFound; two or more for that brand instead
                         // trigger a phone plus last-four request.
@@ -92,28 +79,13 @@
                                 throw new UninitializedPropertyAccessException("interactionListener");
                             }
                         } else {
-                            LookupRequest lookupRequest = new LookupRequest();
-                            LookupViewModel lookupViewModel2 = (LookupViewModel) accountLookupFragment.viewModel;
-                            lookupRequest.phoneNumber = lookupViewModel2 != null ? PhoneNumberUtils.stripSeparators(lookupViewModel2.phoneNumber) : null;
-                            LookupViewModel lookupViewModel3 = (LookupViewModel) accountLookupFragment.viewModel;
-                            // The last four digits go into accountNumber, as buildLookupRequest
-                            // does when no account number was entered.
-                            lookupRequest.accountNumber = lookupViewModel3 != null ? lookupViewModel3.lastFour : null;
-                            AccountLookupFragment.InteractionListener interactionListener2 = accountLookupFragment.interactionListener;
-                            if (interactionListener2 != null) {
-                                interactionListener2.onRequest(lookupRequest);
-                            } else {
-                                throw new UninitializedPropertyAccessException("interactionListener");
-                            }
+                            requestPhoneAndLastFour(accountLookupFragment);
                         }
-                        unit = Unit.INSTANCE;
-                    }
-                    // unit is null here only when the value list was null, and that case shows the
-                    // generic titled error.
-                    if (unit == null) {
-                        ErrorDialog.newInstance(accountLookupFragment.getString(2132019455), accountLookupFragment.getString(2132019454)).show(accountLookupFragment.getChildFragmentManager(), "error_dialog");
                         return;
                     }
+                    // Only a null value list reaches this point, and it shows the generic titled
+                    // error.
+                    showGenericError(accountLookupFragment);
                     return;
                 }
                 String str = serviceError.code;
@@ -124,23 +96,13 @@
                     return;
                 }
                 // When the server reports several accounts, the same phone plus last-four request
-                // is built as in the multi-account success case.
+                // is sent as in the multi-account success case.
                 if (Intrinsics.areEqual(str, "FN-MULTI-ACCT-FOUND")) {
-                    LookupRequest lookupRequest2 = new LookupRequest();
-                    LookupViewModel lookupViewModel4 = (LookupViewModel) accountLookupFragment.viewModel;
-                    lookupRequest2.phoneNumber = lookupViewModel4 != null ? PhoneNumberUtils.stripSeparators(lookupViewModel4.phoneNumber) : null;
-                    LookupViewModel lookupViewModel5 = (LookupViewModel) accountLookupFragment.viewModel;
-                    lookupRequest2.accountNumber = lookupViewModel5 != null ? lookupViewModel5.lastFour : null;
-                    AccountLookupFragment.InteractionListener interactionListener3 = accountLookupFragment.interactionListener;
-                    if (interactionListener3 != null) {
-                        interactionListener3.onRequest(lookupRequest2);
-                        return;
-                    } else {
-                        throw new UninitializedPropertyAccessException("interactionListener");
-                    }
+                    requestPhoneAndLastFour(accountLookupFragment);
+                    return;
                 }
                 // Any other error code falls through to the generic titled error.
-                ErrorDialog.newInstance(accountLookupFragment.getString(2132019455), accountLookupFragment.getString(2132019454)).show(accountLookupFragment.getChildFragmentManager(), "error_dialog");
+                showGenericError(accountLookupFragment);
                 return;
             default:
                 GalbeRelState galbeRelState = (GalbeRelState) this.target;
@@ -155,17 +117,7 @@
                         // successful load, so the default index is chosen at most once.
                         if (galbeRelState.isVisible) {
                             galbeRelState.isVisible = false;
-                            Iterator<DeviceList.DeviceItem> it2 = ((ArrayList<DeviceList.DeviceItem>) deviceList.items).iterator();
-                            while (it2.hasNext()) {
-                                DeviceList.DeviceItem next2 = it2.next();
-                                // Only while selectedIndex is still 0 is the first item whose type
-                                // lacks 'LCR' chosen; for types LCR then X the index becomes 1,
-                                // and if every type contains it the index stays 0.
-                                if (!next2.type.contains("LCR") && galbeRelState.selectedIndex == 0) {
-                                    galbeRelState.selectedIndex = galbeRelState.options.items.indexOf(next2);
-                                    break;
-                                }
-                            }
+                            chooseDefaultIndex(galbeRelState, deviceList);
                         }
                         // Field 924 observers hear about the new options before selectOption
                         // applies the index.
@@ -182,4 +134,52 @@
                 return;
         }
     }
+
+    // Keeps only the first record for each account number, in the order they arrived.
+    private static ArrayList distinctByAccountNumber(List list) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        HashSet hashSet = new HashSet();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (hashSet.add(((AccountLookupItem) next).accountNumber)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Sends a phone plus last-four LookupRequest. The last four digits go into accountNumber, as
+    // buildLookupRequest does when no account number was entered. A missing view model leaves both
+    // fields null, and a listener that was never assigned raises
+    // UninitializedPropertyAccessException rather than being skipped.
+    private static void requestPhoneAndLastFour(AccountLookupFragment accountLookupFragment) {
+        LookupRequest lookupRequest = new LookupRequest();
+        LookupViewModel lookupViewModel = (LookupViewModel) accountLookupFragment.viewModel;
+        lookupRequest.phoneNumber = lookupViewModel != null ? PhoneNumberUtils.stripSeparators(lookupViewModel.phoneNumber) : null;
+        lookupRequest.accountNumber = lookupViewModel != null ? lookupViewModel.lastFour : null;
+        AccountLookupFragment.InteractionListener interactionListener = accountLookupFragment.interactionListener;
+        if (interactionListener != null) {
+            interactionListener.onRequest(lookupRequest);
+        } else {
+            throw new UninitializedPropertyAccessException("interactionListener");
+        }
+    }
+
+    private static void showGenericError(AccountLookupFragment accountLookupFragment) {
+        ErrorDialog.newInstance(accountLookupFragment.getString(2132019455), accountLookupFragment.getString(2132019454)).show(accountLookupFragment.getChildFragmentManager(), "error_dialog");
+    }
+
+    // Only while selectedIndex is still 0 is the first item whose type lacks 'LCR' chosen; for
+    // types LCR then X the index becomes 1, and if every type contains it the index stays 0.
+    private static void chooseDefaultIndex(GalbeRelState galbeRelState, DeviceList deviceList) {
+        Iterator<DeviceList.DeviceItem> it = ((ArrayList<DeviceList.DeviceItem>) deviceList.items).iterator();
+        while (it.hasNext()) {
+            DeviceList.DeviceItem next = it.next();
+            if (!next.type.contains("LCR") && galbeRelState.selectedIndex == 0) {
+                galbeRelState.selectedIndex = galbeRelState.options.items.indexOf(next);
+                break;
+            }
+        }
+    }
 }
